The hh:mm:ss duration formatting produces garbage for negative second counts. A value of -5 comes out as "00:00:0-5" and -3725 as "0-1:00:0-3725", because the sign leaks into each padded field. The arithmetic is also hard to follow: the variable called m holds hours and the one called h holds minutes.

Negative durations should print as one leading minus followed by the usual fields. Non-negative values must keep their current output exactly. The utility should also be able to read hh:mm:ss text back into seconds, the same way it already parses dates back from text.

Today formatDuration sets m to value / 60 / 60, then s to the remainder after those hours. h is s / 60, but only when s is positive. second is value % 60 when value is at least 60, and value itself otherwise. Each field is then padded with a chain of ternaries: "00" for zero, a leading "0" below ten, and the bare number otherwise. For non-negative input this works. 3725 gives m = 1, s = 125, h = 2 and second = 5, so "01:02:05". The names fight the meaning, though, and the comment above the method has to explain that m is hours and h is minutes.

For negative input the logic breaks. Take -5. Integer division gives m = 0 and s = -5. h stays 0 because s is not positive. second falls to the "otherwise" branch and is -5. Since -5 < 10, it is prefixed with "0", giving "00:00:0-5". For -3725, m is -1 and becomes "0-1". h is 0. second is the whole value -3725 because the value >= 60 test fails, and it becomes "0-3725". The result is "0-1:00:0-3725". Nothing checks the sign of value anywhere. A timer counted with addAndGet(1) should never go negative, but a sport time read from stored records or a difference of two timestamps easily can.

I want the sign handled once, up front, and each field computed from plainly named hours, minutes and seconds. The obvious approach is to negate the value and format the magnitude, but that fails for Long.MIN_VALUE, whose negation is itself. Instead I take each part from the signed value and make only the part positive. Hours come from Math.abs(value / SECONDS_PER_HOUR), minutes from Math.abs(value % SECONDS_PER_HOUR / SECONDS_PER_MINUTE), and seconds from Math.abs(value % SECONDS_PER_MINUTE). None of those intermediate results can be Long.MIN_VALUE, so no overflow happens. A leading "-" is added when value < 0. For -3725 this gives 1, 2 and 5, so "-01:02:05". For -5 it gives "-00:00:05".

The padding chain becomes one small private helper that prefixes "0" below ten and otherwise returns the number as is. That is exactly what the ternaries did for non-negative fields, including "00" for zero and no truncation for large hours, so 360000 still gives "100:00:00". I keep string concatenation instead of String.format so the digits stay ASCII whatever the default locale. The two time constants replace the bare 60s and are shared with the parser, so the seconds-per-hour figure lives in one place.

The reverse direction is missing. The class can turn a Date into text and back with parseDate, but a duration written as hh:mm:ss cannot be turned back into seconds. The new parser accepts exactly the shape the formatter emits. That is an optional minus, one or more ASCII digits of hours, then two-digit minutes and seconds each from 00 to 59. I express that as a precompiled Pattern, which needs the java.util.regex imports. The shape is then checked in one place, and the hand-written character checks, which would have to reject a stray "+" that Long.parseLong would otherwise accept, are not needed.

Failure follows parseDate's convention of returning null instead of throwing. That is why the result is a boxed Long: a negative long could not serve as an error marker now that negative durations are legitimate. Null input also yields null. An hours field too long for a long makes Long.parseLong throw, and that is caught and turned into null. A value that parses but would overflow once multiplied is rejected by comparing hours against (Long.MAX_VALUE - rest) / SECONDS_PER_HOUR. This means formatDuration(Long.MAX_VALUE), "2562047788015215:30:07", reads back exactly. Long.MIN_VALUE's text has a magnitude one past MAX_VALUE, so it is rejected with null. I accept that single exception. Leading zeros in hours are tolerated, so "0001:00:00" gives 3600, and "-00:00:00" gives 0.

Callers stay unaffected. RunTimerConsumer, SportRunHistoryAdapter and SportRunPathFragment pass non-negative second counts and get byte-for-byte the same strings. No existing method changes its signature, and formatDuration's results change only for negative input. The header comment of the class is amended to say the count may be signed and can be read back, and the method comment now describes the sign handling in place of the m and h explanation.

A test should pin 0, 59, 60, 3600, 3725 and 360000 to their current strings, plus -5 and -3725 to "-00:00:05" and "-01:02:05". Round-tripping through the parser should return the input for those values and for Long.MAX_VALUE. The parser should return null for Long.MIN_VALUE's text and for "1:60:00", "1:2:03", "+01:00:00", "--01:00:00", an empty string and null.

@@ -1,7 +1,7 @@
 /*
  * Static date helpers that format a Date with a pattern in the default or US locale, format a
- * count of seconds as hh:mm:ss, test whether a date falls on the current day, and parse a string
- * back into a Date.
+ * signed count of seconds as hh:mm:ss and read such text back into seconds, test whether a date
+ * falls on the current day, and parse a string back into a Date.
  */
 package app.util3;
 
@@ -12,10 +12,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
     private static ThreadLocal<SimpleDateFormat> threadLocal = new ThreadLocal<>();
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(-?)(\\d+):([0-5]\\d):([0-5]\\d)");
 
     /**
      * Locale.US keeps digits and month or day names in English whatever the device language.
@@ -34,19 +40,20 @@
     }
 
     /**
-     * The value is in seconds. m gets whole hours, h gets whole minutes of the remainder and
-     * second gets the leftover seconds, each padded to two digits, so 3725 gives 01:02:05.
+     * The value is in seconds. It is split into whole hours, whole minutes of the remainder and
+     * leftover seconds, each padded to at least two digits, so 3725 gives 01:02:05 and 360000
+     * gives 100:00:00. A negative value gets a single leading minus, so -3725 gives -01:02:05.
      */
     public static String formatDuration(long value) {
-        long second, s, m, h;
-        m = value / 60 / 60;
-        s = value - m * 60 * 60;
-        h = s > 0 ? s / 60 : 0;
-        second = value >= 60 ? value % 60 : value;
+        // Each part is taken from the signed value and made positive on its own, so even
+        // Long.MIN_VALUE never has to be negated as a whole.
+        long hours = Math.abs(value / SECONDS_PER_HOUR);
+        long minutes = Math.abs(value % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        long seconds = Math.abs(value % SECONDS_PER_MINUTE);
 
-        return (m == 0 ? "00" : (m < 10 ? "0" + m : m)) + ":"
-                + (h == 0 ? "00" : (h < 10 ? "0" + h : h)) + ":"
-                + (second == 0 ? "00" : (second < 10 ? "0" + second : second));
+        return (value < 0 ? "-" : "") + twoDigits(hours) + ":"
+                + twoDigits(minutes) + ":"
+                + twoDigits(seconds);
     }
 
     public static boolean isToday(Date date) {
@@ -73,4 +80,35 @@
         // Returns null when the text does not match the pattern; the error is only printed.
         return date;
     }
+
+    /**
+     * Reads text in the form written by formatDuration back into seconds: an optional minus, any
+     * number of hour digits, then two-digit minutes and seconds below 60. Returns null when the
+     * text does not have that shape or does not fit in a long.
+     */
+    public static Long parseDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long hours;
+        try {
+            hours = Long.parseLong(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long rest = Long.parseLong(matcher.group(3)) * SECONDS_PER_MINUTE + Long.parseLong(matcher.group(4));
+        if (hours > (Long.MAX_VALUE - rest) / SECONDS_PER_HOUR) {
+            return null;
+        }
+        long total = hours * SECONDS_PER_HOUR + rest;
+        return matcher.group(1).isEmpty() ? total : -total;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
